The rating dialog sets the progress bar and the cash count to their final values while the banner is still popping in, so the one thing the dialog exists to tell the user is easy to miss. After the banner has appeared, the bar and the number should climb together from zero to the wallet's cash count. The number should give a small visible bump each time it changes. A full wallet must not make the user wait much longer than a second, and an empty one should simply show its value. Final values, the total text and the way the dialog is created stay the same.

The dialog reads the wallet once, at the end of initViews, and writes three views directly: the bar gets cashNum * 100 / 5, the total text gets "/5", and the count text gets cashNum as a string. Those writes happen in the same call that starts the 300 ms banner animation. By the time the banner has settled, the result has been on screen for its whole entrance, and nothing ever draws the eye to it.

The header comment shows where the motion goes instead: the icon bobs and the positive button pulses, both endlessly. The amount of progress is the actual message, and it is a part that stays still. Counting up from zero gives the bar and the number a moment of their own, after the banner has stopped moving.

The first decision is how to wait for the banner. The existing pattern is ChainAnimatorListener, which starts its animators when the appear animation ends. I prefer a start delay equal to the appear duration. The count-up is then started immediately, while viewLifecycleOwner is certainly alive, and its registration with cancelOnDestroy also covers the waiting period. If the user dismisses the dialog during the first 300 ms, the pending count is cancelled together with the view, rather than being started by a listener afterwards.

That delay only makes sense if it matches the banner's duration, so the literal 300L becomes a shared constant used by both. Otherwise, somebody could shorten the entrance later and leave a gap before the count. The goal of 5 also appears twice in the present lines, once in the percentage and once in the total text. Both places should read the same constant, because the duration of the count now depends on the goal as well.

The second decision is what to animate. I could run one animator for the bar and another for the number, but two animators would have to be kept in step. A single animator from 0 to 1 that scales the cash count is simpler, because both views are derived from the same intermediate amount. The bar moves smoothly through the fractions, while the text shows only the whole part, so the number changes exactly when the bar passes that coin's share.

With a count of 3, the present lines set the bar to 60 and the text to "3" at once. Under the new behaviour both start at 0 and stay there for 300 ms, and then the count runs for 600 ms. Halfway through that time the decelerating interpolator gives 0.75, so the amount is 2.25, the bar is at 45 and the text reads "2". At the end the amount is 3, the bar is at 60 and the text is "3", the same values as today.

With a count of 7, the present lines set the bar to 140 and the text to "7". I keep 140 as the final value and do not clamp it here, because how the bar treats values above its maximum is already settled by today's behaviour. Halfway through the animation the amount is 5.25, so the bar receives 105 and the text reads "5". The bar therefore reaches the goal at the moment the number does, and the number carries on to 7.

The duration should grow with the count, since one coin does not deserve as long a climb as five. I use 200 ms per coin and stop growing at the goal, which gives 200 ms for one coin and 1000 ms for five or more. A wallet with 50 coins therefore also takes 1000 ms, and its number simply skips through values faster. Together with the banner, the longest sequence is 1300 ms.

An empty wallet needs its own branch. Animating from zero to zero would keep an animator running with nothing to show, so a count of 0 is drawn immediately. The same branch takes a negative count, which probably never occurs, but it costs nothing to handle. A count of -3 still gives a bar value of -60 and the text "-3", as the current arithmetic does.

Precision at the last frame deserves some care, because the final text must be the wallet's real value and not a rounded neighbour. The animator delivers a Float, and multiplying a large Int by a Float can lose digits. Converting the fraction to Double first means that a fraction of exactly 1 gives back every Int unchanged. DecelerateInterpolator returns exactly 1 at the end of its input, so the last update lands on the true count.

For the bump, I compare the whole part of the amount with the last number shown and react only when it differs. The count text jumps to 1.2 times its size and eases back to normal in 150 ms through the view's own property animator. When the next coin arrives before the previous bump has finished, the scale is set again and a new run back to 1 replaces the old one, so bumps never accumulate. The listener reacts to the number and not to each frame, so a single coin produces a single bump, right at the end of its climb.

Most of the dialog's contract is untouched. WithdrawDialog creates it with RatingDialog() and no arguments, and that keeps working because the goal and the timings are private constants and not constructor parameters. Constructor parameters would also be a poor fit for a fragment, which the platform recreates through its empty constructor. If the dialog is recreated, initViews probably runs again and the count replays along with the banner's entrance, which seems right to me. The header comment speaks only of two loops being registered for cancellation, so it has to mention the count-up too.

A test should pin the end state first: for counts of 0, 3, 5 and 7, the bar ends at 0, 60, 100 and 140, and the text matches the count. It should also check that a count of 3 shows 0 before the delay has passed, and that a count of 0 is drawn without any animation. Finally, destroying the view during the first 300 ms should leave no count-up running. That last check relies on cancelOnDestroy cancelling an animator that is still in its start delay, which its name and its present use suggest but which I would still confirm.

@@ -2,8 +2,9 @@
  * Shows how close the wallet's cash count is to 5, with an animated entrance. The banner pops in
  * by scale and alpha from 0.3 to 1 over 300 ms. When that ends, ChainAnimatorListener starts two
  * endless loops: the icon bobs between -10 and +10 px, and the positive button pulses between full
- * and 90% size. Both loops are registered with cancelOnDestroy against viewLifecycleOwner. Both
- * buttons only dismiss the dialog.
+ * and 90% size. Once the banner is in, the progress bar and the count also climb from zero to the
+ * wallet's value, and the count bumps on every new number. Both loops and the count-up are
+ * registered with cancelOnDestroy against viewLifecycleOwner. Both buttons only dismiss the dialog.
  */
 package app.luckydraw
 
@@ -16,10 +17,26 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import extensions.cancelOnDestroy
 
 internal class RatingDialog : BindingDialogFragment<RatingDialogBinding>() {
+
+    private companion object {
+        // The cash count at which the progress bar is full.
+        const val CASH_GOAL = 5
+
+        // The count-up waits for as long as the banner takes to appear.
+        const val APPEAR_DURATION_MS = 300L
+
+        // Time the count-up spends per coin; it stops growing at CASH_GOAL coins.
+        const val COUNT_STEP_MS = 200L
+
+        // Size the count jumps to on a new number, and the time it takes to shrink back.
+        const val COUNT_BUMP_SCALE = 1.2f
+        const val COUNT_BUMP_DURATION_MS = 150L
+    }
 
     override fun getScreenName(): String =
         StringDecoder.lookupKey("", "")
@@ -59,7 +76,7 @@
         }
         // The overshoot makes the banner briefly grow past full size before it settles at 1.0.
         appearAnimator.interpolator = OvershootInterpolator()
-        appearAnimator.duration = 300L
+        appearAnimator.duration = APPEAR_DURATION_MS
         appearAnimator.addListener(ChainAnimatorListener(scaleAnimator, transYAnimator))
         appearAnimator.start()
         binding.positiveButton.setOnClickListener {
@@ -72,11 +89,8 @@
             this.dismissAllowingStateLoss()
         }
         val cashNum = WalletManager.getCashCount()
-        // Integer math turns the count into a percentage of 5; for example, 3 gives 3*100/5 = 60
-        // and 7 gives 140.
-        binding.progressBar.progress = cashNum * 100 / 5
-        binding.totalText.text = "/" + 5
-        binding.countText.text = (cashNum).toString()
+        binding.totalText.text = "/" + CASH_GOAL
+        startCountUp(cashNum)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): RatingDialogBinding {
@@ -93,6 +107,54 @@
 
     override fun getDimAmount(): Float {
         return 0.0f
+    }
+
+    /**
+     * Moves the bar and the count together from zero to [cashNum] after the banner has appeared.
+     */
+    private fun startCountUp(cashNum: Int) {
+        // There is nothing to count in an empty wallet, so its value is shown right away.
+        if (cashNum <= 0) {
+            showCash(cashNum.toDouble())
+            return
+        }
+        showCash(0.0)
+        var shownCount = 0
+        val countAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        countAnimator.addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            // Double holds every Int exactly, so the last frame lands on cashNum itself.
+            val cash = cashNum * fraction.toDouble()
+            showCash(cash)
+            if (cash.toInt() != shownCount) {
+                shownCount = cash.toInt()
+                bumpCountText()
+            }
+        }
+        countAnimator.interpolator = DecelerateInterpolator()
+        // A start delay, unlike a chained start, lets cancelOnDestroy cover the wait as well.
+        countAnimator.startDelay = APPEAR_DURATION_MS
+        countAnimator.duration = COUNT_STEP_MS * cashNum.coerceAtMost(CASH_GOAL)
+        countAnimator.cancelOnDestroy(viewLifecycleOwner)
+        countAnimator.start()
+    }
+
+    // The bar shows cash as a percentage of CASH_GOAL; for example, 3 gives 3*100/5 = 60 and 7
+    // gives 140. The text shows only the whole part.
+    private fun showCash(cash: Double) {
+        binding.progressBar.progress = (cash * 100 / CASH_GOAL).toInt()
+        binding.countText.text = cash.toInt().toString()
+    }
+
+    // Enlarges the count at once and lets it ease back to its normal size
+    private fun bumpCountText() {
+        binding.countText.scaleX = COUNT_BUMP_SCALE
+        binding.countText.scaleY = COUNT_BUMP_SCALE
+        binding.countText.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(COUNT_BUMP_DURATION_MS)
+            .start()
     }
 
     // Starts the looping animators once the appear animation has finished
